The value picker in DropDownFilterLayout does not keep up when its list of items changes after the first load. It settles on a plain dropdown or a searchable box from the first list it gets, so a list that starts short or empty and later grows long stays in an unsearchable dropdown. Each new list also resets the chosen value to the first item, so the next apply can filter on something the user never picked. The control should suit the current list, in both directions, and a chosen value that is still offered should stay chosen.

The picker type is decided inside setItems behind a check that both select and comboSelect are null. That is true only on the first call. From then on the size comparison against NATIVE_SELECT_CUTOFF is never reached, and whichever control was built first takes every later list. The existing comment says as much, so the behaviour is known, but it does not suit a filter whose items are refreshed.

The bad case is easy to reach. If the first list is empty, its size is 0, which is at most 8, so a Select is created. If the next call brings 30 items, they all go into that Select, and the user scrolls through 30 entries with no text filtering, which is the very situation the ComboBox is there for. The reverse is milder: a first list of 30 followed by one of 3 leaves a search box over three entries.

The second weakness is in the same method. After filling the control, both branches set the value to itemIds.get(0) whenever the list is not empty, without looking at what was selected before. Suppose the items are config, default and reload, and the user has picked reload. A new list of alpha, config, default and reload leaves the control on alpha. Nothing tells the user, and the next apply builds a FilterCriterion for alpha.

This matters because the layout is used that way. The incoming and outgoing batch panels construct it with only "channelId" and hand over the channel ids through setItems separately, and probably do so again when their data refreshes. I treat repeated calls as normal use, not as an exception.

I want to solve the two together, since swapping the control makes the lost selection worse: a fresh ComboBox has no value at all, so the choice would disappear even if refilling preserved it. The order in setItems therefore has to be: read the current choice, make sure the right control is in place, sort and fill it, then put the choice back if the new list still holds it. Reading first is the part that is easy to get wrong, so it deserves a comment.

One alternative is to drop the Select and always use a ComboBox, which would remove the size decision entirely. That changes the look of every short filter for no gain, and the cutoff is evidently deliberate. Another is to build both controls up front and toggle their visibility. But select and comboSelect are protected, and null currently means the control is not in use; onFilterApplied relies on that too. Keeping at most one of them non-null preserves that meaning for any subclass.

So I give each control a small method that returns at once if it is already in place, and otherwise removes the other control, clears its field and inserts the new one. Position needs a little care. The present code inserts at index 2, after the title and the operator. Once the old control is taken out, index 2 is the slot it occupied, so the same index works for a swap as for first creation, with the apply button still following. As two methods now depend on that number, I name it PICKER_INDEX.

With the new lines, the empty list followed by 30 items first shows an empty Select and then a ComboBox holding all 30, set to the first in sorted order because there was no earlier choice. Going from 30 back to 3 returns to a Select. The boundary stays where it is: 8 items give a Select and 9 give a ComboBox. In the channel example, reload is found in the longer list and stays selected; had it been missing, the picker would land on alpha, exactly as it does today.

Falling back to the first item when the choice has vanished is intentional. The Select disallows empty selection, and an item that is no longer offered should not linger as a value. A null previous value takes the same path, which covers both a first fill and a ComboBox the user has cleared. It does mean a cleared box is set to the first item again on the next list, which is what happens now, and I leave it so.

One consequence needs stating: I do not distinguish a value the user picked from one the layout picked by default. If b was shown merely because it came first and a later list starts with a, the picker now stays on b. That seems right to me, since b is what the user sees and may already have applied. Telling the two apart would need value change listeners on both controls for little benefit. Likewise, a choice does not survive an empty list in between, because there is then nothing to hold it.

Applying a filter must keep producing the same criterion for the same visible state. Today a layout with no picker sends an empty value list, while an existing picker contributes its value even when that value is null. I route the read through one helper shared with setItems, but keep the check that some picker exists, so an absent picker is not turned into a list containing null. The operator select is separate from the swap, so a chosen NOT_EQUALS stays as it is.

The in-place sort of the caller's list stays as well. It is a questionable side effect, but a caller could depend on the resulting order, and it has no bearing on this problem. What does need checking is any subclass that attaches listeners to select or comboSelect or holds on to a reference, since a swap replaces the object. The fields themselves always point at the live control or are null.

Tests should pin the sizes first: 8 then 9 items swaps Select for ComboBox, 9 then 8 swaps back, and two lists on the same side of the cutoff keep the same instance. After each swap the picker should sit at index 2 with only one picker among the children. For values, they should cover a choice that survives within one control and across a swap, a choice that disappears and gives way to the first sorted item, and an apply before any items are set, which still sends an empty value list.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line filter editor: a bold title label, an EQUALS/NOT_EQUALS operator select, a
- * value picker and the inherited apply button. The value picker is created lazily by setItems: a
- * Select for eight items or fewer, otherwise a ComboBox with text filtering. onFilterApplied reads
- * the single chosen value and sends a FilterCriterion with the chosen operator to the window.
+ * value picker and the inherited apply button. The value picker is created by setItems, which fits
+ * it to the size of each list it is given: a Select for eight items or fewer, otherwise a ComboBox
+ * with text filtering. A chosen value is kept when the new list still contains it. onFilterApplied
+ * reads the single chosen value and sends a FilterCriterion with the chosen operator to the window.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -25,11 +26,15 @@
 
     private Select<FilterOption> options;
 
+    // At most one of select and comboSelect is non-null: the picker currently in the layout.
     protected Select<Object> select = null;
 
     protected ComboBox<Object> comboSelect = null;
 
     private static final int NATIVE_SELECT_CUTOFF = 8;
+
+    // The picker goes after the title and operator, and before the apply button.
+    private static final int PICKER_INDEX = 2;
 
     public DropDownFilterLayout(String propertyId) {
         this(propertyId, null);
@@ -76,30 +81,20 @@
         // If setItems was never called, neither picker exists and the criterion is sent with an
         // empty value list.
         List<Object> values = new ArrayList<>();
-        if (select != null) {
-            values.add(select.getValue());
-        } else if (comboSelect != null) {
-            values.add(comboSelect.getValue());
+        if (select != null || comboSelect != null) {
+            values.add(getPickedItem());
         }
         window.applyFilter(new FilterCriterion(propertyId, values, options.getValue()));
     }
 
     public void setItems(List<Object> itemIds) {
-        // The picker type is chosen only on the first call; later calls reuse it whatever the new
-        // list size.
-        if (select == null && comboSelect == null) {
-            if (itemIds.size() <= NATIVE_SELECT_CUTOFF) {
-                select = new Select<Object>();
-                select.setEmptySelectionAllowed(false);
-                select.setWidth("200px");
-                // Index 2 puts the picker after the title and operator; when setItems runs after
-                // construction, this places it before the apply button.
-                addComponentAtIndex(2, select);
-            } else {
-                comboSelect = new ComboBox<Object>();
-                comboSelect.setWidth("200px");
-                addComponentAtIndex(2, comboSelect);
-            }
+        // The current choice is read before the picker is swapped or refilled, because either can
+        // lose it.
+        Object previousItem = getPickedItem();
+        if (itemIds.size() <= NATIVE_SELECT_CUTOFF) {
+            showSelect();
+        } else {
+            showComboSelect();
         }
         // Sorts the caller's list in place by natural order, so the items must be mutually
         // Comparable.
@@ -107,7 +102,7 @@
         if (select != null) {
             select.setItems(itemIds);
             if (itemIds.size() > 0) {
-                select.setValue(itemIds.get(0));
+                select.setValue(getItemToShow(itemIds, previousItem));
             }
         } else if (comboSelect != null) {
             // The ComboBox filter compares each item's toString text, with null items giving null
@@ -118,8 +113,49 @@
             };            
             comboSelect.setItems(filter, itemIds);            
             if (itemIds.size() > 0) {
-                comboSelect.setValue(itemIds.get(0));
+                comboSelect.setValue(getItemToShow(itemIds, previousItem));
             }
         }
     }
+
+    private void showSelect() {
+        if (select == null) {
+            if (comboSelect != null) {
+                remove(comboSelect);
+                comboSelect = null;
+            }
+            select = new Select<Object>();
+            select.setEmptySelectionAllowed(false);
+            select.setWidth("200px");
+            addComponentAtIndex(PICKER_INDEX, select);
+        }
+    }
+
+    private void showComboSelect() {
+        if (comboSelect == null) {
+            if (select != null) {
+                remove(select);
+                select = null;
+            }
+            comboSelect = new ComboBox<Object>();
+            comboSelect.setWidth("200px");
+            addComponentAtIndex(PICKER_INDEX, comboSelect);
+        }
+    }
+
+    private Object getPickedItem() {
+        if (select != null) {
+            return select.getValue();
+        }
+        return comboSelect != null ? comboSelect.getValue() : null;
+    }
+
+    // Expects a non-empty list. Falls back to the first item when nothing was chosen before or the
+    // earlier choice is no longer offered.
+    private Object getItemToShow(List<Object> itemIds, Object previousItem) {
+        if (previousItem != null && itemIds.contains(previousItem)) {
+            return previousItem;
+        }
+        return itemIds.get(0);
+    }
 }
